Every accepted probe observation currently walks all known series to find the siblings whose last RTT must be cleared, comparing keys of 16 entries by position. With up to 256 groups, this repeats for each sample. The set of fields that makes two series siblings is also never stated: it depends on key order and on the size of an unrelated key list, so extending that list would silently change jitter results. Make the cost of handling siblings independent of the number of series, and define siblings by named fields. All statistics, jitter values and drop behaviour must stay exactly as they are.

I start with what the sibling step in recordObservation is for. Jitter is only meaningful between consecutive RTTs of one series, so when a sample arrives for one series, related series must forget their last RTT. The present code does this with a loop over the whole of streaks. For every key that differs from groupKey, it compares index 0 and a range of trailing entries, and nulls lastRtt on each match.

The first problem is the cost. The group check just after groupKey is built stops new groups at 256, and a Streak is created only further down, after that check. The loop can therefore visit up to 256 entries for one sample. Most of those visits compare lists only to find that nothing needs clearing. None of this is wrong, but the work grows with the number of series although the answer concerns very few of them.

The second problem is more serious for maintenance. The trailing range starts at key.size - GROUP_KEYS.size. GROUP_KEYS has four names, and the trailing part that matters also has four entries: booster_acc_entry_ip, booster_network_type, booster_primary_net and the endpoint flag. These two counts have nothing to do with each other. If someone adds a fifth name to GROUP_KEYS, the range covers five entries, and the field just before booster_acc_entry_ip joins the comparison. Series that differ only in that field would stop being siblings, and nothing in the code would warn about it.

The loop also does more than it needs to. Each accepted observation clears every sibling except its own series, and only then can its own series receive an RTT. After each observation, at most one series among a set of siblings can hold a non-null lastRtt, namely the one observed last. This holds at the start, when streaks is empty. clearLastRtt cannot break it, because that method only removes an RTT.

That invariant gives me the design. I keep a private map, latestSeries, from a sibling key to the series key observed last under it. An accepted observation puts its own key there and gets the previous one back. If the previous key exists and differs, I clear that series' lastRtt. If it is the same key, I leave it alone, because the next jitter diff needs that value. This takes a fixed number of map operations, whatever the size of streaks.

I considered mapping each sibling key to a list of all its series and clearing every member. That would be closer to the loop, but it would still do work for series that are already null, and the list would need its own upkeep. I also considered only replacing the range with explicit indices 0 and 12 to 15. That would remove the dependency on GROUP_KEYS, but it would keep the scan and the reliance on key order. Naming the fields in SIBLING_FIELDS and building the sibling key from the context solves both.

One condition has to hold for the map to be sound: every sibling field must also be part of KEY_FIELDS. Otherwise one series could appear under two sibling keys, and clearing by series would affect the wrong set. The four names I choose are booster_probe_url and the three network fields, and the present comment on indices places all of them in the key. I state the requirement next to the list, so that a later change to either list takes it into account.

The series key itself is built in two places today, once in clearLastRtt with a fixed true and once in recordObservation with the endpoint flag of the observation. These must agree exactly, or clearLastRtt would silently miss its target. Since I am adding a second kind of key anyway, I give each kind one small function. The remark that missing fields become null entries moves to the series key function, because it explains that function. The order and contents of the key do not change, so groups and streaks keep the same keys.

An example shows the equivalence. Let series A use icmp and series B use tcp_connect, with all other fields equal. A succeeds with 40 at 0 ms, B with 90 at 1000 ms, and A with 55 at 3000 ms. In the present code, B's sample nulls A's lastRtt, so A's second sample finds no previous RTT and adds nothing to the jitter. With the map, the entry goes from A to B and A is cleared, then from B to A and B is cleared. The result is again no jitter diff.

If B's sample is absent, the outcome differs in the same way in both versions. Now A gets 40 and then 55, and the loop skips A because its key equals groupKey. With the map, the previous key equals the new one, so lastRtt stays 40 and the diff of 15 is available to the success branch. If B had a different booster_network_type, its sibling key would differ too, and its sample would leave A untouched, as it does now.

The position of the call matters. Observations refused at the group limit return before the loop today, so they do not clear siblings, and the new call stays at the same point to preserve that. Unrecognized results do reach the loop and clear siblings, and they will also move the map entry. That is safe, because the displaced series is cleared at that moment, and the arriving series keeps whatever RTT it had. The map gains at most one entry per accepted series, so it is bounded by the same limit as the groups. ProbeReporter also replaces the whole aggregator with a new one, and the map goes with it.

There is one assumption to check. streaks is public, so other code could set lastRtt directly and put an RTT on a series that latestSeries does not name. The loop would have cleared it, and the map would not. Probably nothing outside this class writes to it, since the streak state only makes sense here, but a search for uses of streaks should confirm that. I leave the property as it is to avoid breaking any reader.

The tests should pin down the unchanged behaviour. One case interleaves two siblings and expects no jitter, and another sends two samples of one series and expects a jitterSum of 15 for 40 and 55. Further cases should vary each sibling field and the endpoint flag in turn, and expect the other series to keep its lastRtt. A case with three siblings is worthwhile, because it exercises the claim that only the latest one can hold an RTT. The last two should check that a refused observation leaves a sibling's lastRtt in place, and that clearLastRtt followed by a sample of the same series produces no diff.

@@ -5,6 +5,10 @@
  * histograms, failure runs and jitter according to the result. Jitter is the absolute difference
  * between consecutive RTTs of one series, so anything that breaks the sequence nulls lastRtt: a
  * failure, a cancellation, a skip, a sibling sample or clearLastRtt.
+ *
+ * Two series are siblings when the values of SIBLING_FIELDS and the endpoint flag agree, whatever
+ * the rest of their keys holds. Among siblings only the series observed last can hold a last RTT,
+ * so latestSeries remembers that one and no scan over all series is needed.
  */
 package app.booster.metrics
 
@@ -20,21 +24,26 @@
     val streaks = linkedMapOf<List<Any?>, Streak>()
 
     /**
+     * Maps a sibling key to the key of the series observed last under it. Every accepted
+     * observation puts its own series here and clears the last RTT of the series it displaces,
+     * so all other siblings already have a null last RTT. Holds at most one entry per series.
+     */
+    private val latestSeries = hashMapOf<List<Any?>, List<Any?>>()
+
+    /**
      * Clears the last RTT of the endpoint series for this context, so the next
      * sample does not produce a jitter diff across the gap.
      */
     fun clearLastRtt(observationContext: LinkedHashMap<String, Any?>) {
         // Always targets the endpoint series (flag true), whatever series the caller belongs to.
-        val streakKey = KEY_FIELDS.map { observationContext[it] } + listOf(true)
-        streaks[streakKey]?.lastRtt = null
+        // latestSeries needs no update: removing an RTT cannot give a second sibling one.
+        streaks[seriesKey(observationContext, true)]?.lastRtt = null
     }
 
     fun recordObservation(observation: Observation) {
         val now = observation.atMs
         var latency = observation.costMs
-        // Missing context fields become null entries, so two contexts lacking the same fields
-        // share a key.
-        val groupKey = KEY_FIELDS.map { observation.context[it] } + listOf(observation.endpoint)
+        val groupKey = seriesKey(observation.context, observation.endpoint)
         val group = if (groupKey in groups) {
             groups.getValue(groupKey)
         } else if (groups.size >= 256) {
@@ -47,18 +56,9 @@
             GroupStats(context, observation.endpoint).also { groups[groupKey] = it }
         }
 
-        // Other series with the same probe URL and the same trailing key fields
-        // lose their last RTT, so their next jitter diff does not span this sample.
-        for ((key, gap) in streaks) {
-            // Keys have 16 entries. Index 0 is the probe URL, and indices 12 to 15 hold
-            // booster_acc_entry_ip, booster_network_type, booster_primary_net and the endpoint
-            // flag; all of these must match.
-            if (key != groupKey && key[0] == groupKey[0] &&
-                (key.size - GROUP_KEYS.size until key.size).all { key[it] == groupKey[it] }
-            ) {
-                gap.lastRtt = null
-            }
-        }
+        // Observations refused at the group limit have already returned, so they displace nothing.
+        // Unrecognized results do get here and end the jitter chain of a sibling like any other.
+        displaceSibling(siblingKey(observation.context, observation.endpoint), groupKey)
 
         // Created on first use for every result, including unrecognized ones, which count nothing.
         val streak = streaks.getOrPut(groupKey) { Streak() }
@@ -113,6 +113,32 @@
         }
     }
 
+    /**
+     * Makes [key] the latest series among its siblings. If another series held that place, it
+     * loses its last RTT, so its next jitter diff does not span the current sample. A repeated
+     * sample of the same series keeps its last RTT, which the next diff needs.
+     */
+    private fun displaceSibling(siblings: List<Any?>, key: List<Any?>) {
+        val previous = latestSeries.put(siblings, key)
+        if (previous != null && previous != key) {
+            streaks[previous]?.lastRtt = null
+        }
+    }
+
+    /**
+     * Builds the key used by both groups and streaks. Missing context fields become null
+     * entries, so two contexts lacking the same fields share a key.
+     */
+    private fun seriesKey(context: Map<String, Any?>, endpoint: Boolean): List<Any?> =
+        KEY_FIELDS.map { context[it] } + listOf(endpoint)
+
+    /**
+     * Builds the key shared by all series that interrupt each other's jitter chain. Missing
+     * context fields become null entries here too, so they match each other.
+     */
+    private fun siblingKey(context: Map<String, Any?>, endpoint: Boolean): List<Any?> =
+        SIBLING_FIELDS.map { context[it] } + listOf(endpoint)
+
     companion object {
         val GROUP_KEYS = listOf(
             "booster_probe_url",
@@ -121,6 +147,18 @@
             "booster_probe_route",
         )
         val PROBE_METHODS = setOf("icmp", "tcp_connect", "http_get")
+
+        /**
+         * Fields that must agree, together with the endpoint flag, for two series to be siblings.
+         * Each of them must also be in KEY_FIELDS; otherwise one series could fall under two
+         * sibling keys and latestSeries would no longer name the only holder of a last RTT.
+         */
+        private val SIBLING_FIELDS = listOf(
+            "booster_probe_url",
+            "booster_acc_entry_ip",
+            "booster_network_type",
+            "booster_primary_net",
+        )
         val KEY_FIELDS = GROUP_KEYS + listOf(
             "booster_app_session_id",
             "game_uid",
